The collect method in DrmInfoCollector does everything inline: opening a session for each requested security level, checking whether the level can be applied, collecting, closing, and then falling back to a default-level session. This makes the method hard to follow and hard to test.

It also keeps a single session variable across the whole method. When a level entry is skipped, or opening a session throws, the previous, already closed session is closed a second time.

Restructure per-level and default-level collection so that each session is closed exactly once. The JSON produced for every configuration should stay the same.

Today collect declares one `MediaDrm mediaDrm = null` at the top and reuses it for every session it opens. The per-level loop assigns a new session to it only when the level string is non-empty and the constructor succeeds. At the end of every iteration, and in the catch, it calls `closeDrm(mediaDrm)` unconditionally. The default-level block after the loop does the same: it assigns `mediaDrm = new MediaDrm(schemeUUID)` inside a try and calls `closeDrm(mediaDrm)` after it.

The weakness follows from that shared variable. Take securityLevels `["L1", "", "L3"]`. Iteration 0 opens session A, collects if L1 applies, and closes A. Iteration 1 sees an empty level, opens nothing, and still calls `closeDrm(A)`. Iteration 2 opens B and closes it. So A is closed twice.

The same happens whenever `new MediaDrm(schemeUUID)` throws after an earlier iteration. The catch closes the stale session again before breaking out. In the default-level block it happens when the loop gathered nothing without error and the constructor then fails: the stale session from the last level gets a second close.

On API 28 and up that second call goes to close, and below it to release. Whether either tolerates a repeat is not something the code should depend on. If the repeat throws, the throwable escapes to the outer `catch (Throwable th11)`, and collect returns whatever it had without the "error" key it was about to attach. So the duplicated close can also lose a diagnostic.

The other problem is shape. The security-level check sits inline in the loop, four levels deep in nested try blocks. It reads the current level, compares it, sets the new one and reads it back. That logic is the core decision of the per-level path, yet it cannot be exercised on its own. The loop body, its error capture and its close all share state with the rest of collect through `mediaDrm` and `dumpError`.

I want three small pieces, each owning its session locally. The first, applySecurityLevel, takes a session and a level and returns whether the level is in effect. It keeps the present rules exactly. A null or throwing read of "securityLevel" gives false. A level equal to the current one gives true. Otherwise it sets the level, reads it back, and compares the strings, and any throwable from the set gives false. It never lets a throwable out, just as the inline code caught all three.

The second, collectPerSecurityLevel, runs the loop. It declares its session variable inside each iteration, initialised to null, so closeDrm either closes the session opened in that iteration or does nothing. It returns the text of the first throwable, or null when every level was tried without one.

The third, collectAtDefaultLevel, opens one session, calls collectDrmData with a null security level, and closes it. It returns the throwable text or null.

collect keeps its own control flow: the SDK and scheme check, the early return when props and metrics are both empty, the uuidWV and securityLevels condition, the `jSONObject.length() != 0` branch with cleanProps and the "error" key, the fall-through when `dumpError == null`, and the final "error" attachment. It only assigns dumpError from the two helpers' results. The cleanProps merge stays inline, because it depends on the config object and on the early return that follows it, and moving it does not touch the session problem.

I also considered simply setting `mediaDrm = null` after each closeDrm call. That would fix the double close with fewer moved lines. But it keeps the shared variable and the deep nesting, and it still leaves the level check untestable. Local variables per helper make the single close true by construction rather than by remembering to reset.

The order inside the catch needs care. Today it sets `dumpError = th.toString()` first and then calls closeDrm. If closeDrm throws, control reaches the outer catch and collect returns without an "error" key. In the helper I compute the string first, then close, then return it. A throwing close therefore still propagates out of the helper and into the same outer catch, with the same result.

A close that throws after a successful iteration also still propagates, because the helpers do not catch around closeDrm. I keep `optString` and `isEmptyText` inside the try, as they are now, so nothing that used to be caught per iteration becomes uncaught.

For the new code, securityLevels `["L1", "", "L3"]` opens A for L1 and closes it once. Index 1 is skipped without touching any session. B is opened for L3 and closed once. Now take `["L3"]` on a device where L3 cannot be applied. The loop collects nothing and returns null, so collect falls through to collectAtDefaultLevel. If the constructor throws there, its local session is null, closeDrm does nothing, and the throwable text is returned and stored under "error". Before, the L3 session would have been closed again at that point. In every case where no close throws, the JSON is the same as before, including the per-level keys passed to collectDrmData and the null level for the default session.

The class comment names collect as the method that opens sessions, so I update it to name the helpers. The explanation of why the first throwable skips the default collection moves from the old catch to the call site in collect, where dumpError is assigned.

The helpers are public static like everything else in the class. No existing name or signature changes, so collectInfo and any other caller of collect keep working as they do.

A test should pin down four things with a fake or instrumented session. A skipped empty level causes no close at all. Each opened session gets exactly one close. A constructor failure on a later level yields the error text, keeps the data already collected, and skips the default collection. applySecurityLevel returns false when the current level cannot be read, true when it already matches, and true or false after a set depending on the read-back.

@@ -1,8 +1,9 @@
 /*
  * Gathers MediaDrm properties and metrics for three DRM schemes into one JSON object, driven by
  * per-scheme settings stored under "wV", "cK" and "pR". collectInfo reads those settings and calls
- * collect for each one present. collect opens MediaDrm sessions, optionally one per requested
- * security level for the uuidWV scheme, and delegates to collectDrmData, which reads values
+ * collect for each one present. collect opens MediaDrm sessions, through collectPerSecurityLevel
+ * (one per requested security level for the uuidWV scheme) and collectAtDefaultLevel, closing
+ * each session exactly once, and delegates to collectDrmData, which reads values
  * through copyProperties and readProperty and hands each one to FieldValidator.record. Failures
  * are swallowed or stored as an "error" string rather than thrown. availableDrmEngines separately
  * lists the engine names reported by DrmManagerClient.
@@ -85,7 +86,6 @@
      * throwable raised while opening or reading a session.
      */
     public static JSONObject collect(JSONObject config, UUID schemeUUID, int minVersion) {
-        MediaDrm mediaDrm = null;
         JSONObject jSONObject = new JSONObject();
         String dumpError = null;
         try {
@@ -100,58 +100,10 @@
                 // securityLevels list. If it gathers nothing and hits no error, control falls
                 // through to a single collection at the session's default level below.
                 if (uuidWV.equals(schemeUUID) && !ValueChecks.isEmpty(securityLevels)) {
-                    // Collect once for every security level the device accepts
-                    for (int i = 0; i < securityLevels.length(); i++) {
-                        try {
-                            String securityLevel = securityLevels.optString(i);
-                            if (!ValueChecks.isEmptyText(securityLevel)) {
-                                // Each level is tried on a new session, because the level is set
-                                // on the session itself; closeDrm at the end of the iteration
-                                // releases it.
-                                mediaDrm = new MediaDrm(schemeUUID);
-                                String oldSecLevel;
-                                try {
-                                    oldSecLevel = mediaDrm.getPropertyString("securityLevel");
-                                } catch (Throwable th4) {
-                                    oldSecLevel = null;
-                                }
-                                boolean valid;
-
-                                // A level is used only if the session already reports it, or if
-                                // setting it and reading it back gives the same string. A session
-                                // that cannot report its current level skips that level.
-                                if (oldSecLevel == null) {
-                                    valid = false;
-                                } else if (securityLevel.equals(oldSecLevel)) {
-                                    valid = true;
-                                } else {
-                                    try {
-                                        mediaDrm.setPropertyString("securityLevel", securityLevel);
-                                        String newSecurityLevel = null;
-                                        try {
-                                            newSecurityLevel = mediaDrm.getPropertyString("securityLevel");
-                                        } catch (Throwable th5) {
-                                        }
-                                        valid = securityLevel.equals(newSecurityLevel);
-                                    } catch (Throwable th6) {
-                                        valid = false;
-                                    }
-                                }
-
-                                if (valid) {
-                                    collectDrmData(mediaDrm, props, metrics, jSONObject, securityLevel);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // The first throwable ends the whole loop. Because dumpError is now
-                            // set, the default-level collection below is skipped, and the error is
-                            // attached to whatever was gathered.
-                            dumpError = th.toString();
-                            closeDrm(mediaDrm);
-                            break;
-                        }
-                        closeDrm(mediaDrm);
-                    }
+                    // Collect once for every security level the device accepts. A non-null
+                    // result means a throwable ended the loop: the default-level collection below
+                    // is then skipped, and the error is attached to whatever was gathered.
+                    dumpError = collectPerSecurityLevel(schemeUUID, securityLevels, props, metrics, jSONObject);
                     if (jSONObject.length() != 0) {
                         // Example: a key holding {"a":"x","b":"x"} becomes "x", while
                         // {"a":"x","b":"y"} and any value that is not an object stay unchanged. A
@@ -197,13 +149,7 @@
                 // Reached when no security level applied, or when the levels yielded nothing
                 // without error; null is passed as the security level.
                 if (dumpError == null) {
-                    try {
-                        mediaDrm = new MediaDrm(schemeUUID);
-                        collectDrmData(mediaDrm, props, metrics, jSONObject, null);
-                    } catch (Throwable th) {
-                        dumpError = th.toString();
-                    }
-                    closeDrm(mediaDrm);
+                    dumpError = collectAtDefaultLevel(schemeUUID, props, metrics, jSONObject);
                 }
             } else {
                 dumpError = "not supported";
@@ -221,6 +167,83 @@
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Tries each non-empty entry of securityLevels on a new session of its own, because the level
+     * is set on the session itself, and collects data keyed by the level for every level that
+     * applySecurityLevel accepts. Each opened session is closed once, and an empty entry opens
+     * none. The first throwable ends the loop and its text is returned; null means every level
+     * was tried without one. A throwable from closeDrm is not caught here.
+     */
+    public static String collectPerSecurityLevel(UUID schemeUUID, JSONArray securityLevels, JSONArray props, JSONArray metrics, JSONObject collected) {
+        for (int i = 0; i < securityLevels.length(); i++) {
+            MediaDrm mediaDrm = null;
+            try {
+                String securityLevel = securityLevels.optString(i);
+                if (!ValueChecks.isEmptyText(securityLevel)) {
+                    mediaDrm = new MediaDrm(schemeUUID);
+                    if (applySecurityLevel(mediaDrm, securityLevel)) {
+                        collectDrmData(mediaDrm, props, metrics, collected, securityLevel);
+                    }
+                }
+            } catch (Throwable th) {
+                String error = th.toString();
+                closeDrm(mediaDrm);
+                return error;
+            }
+            closeDrm(mediaDrm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the session already reports securityLevel, or if setting it and reading it
+     * back gives the same string. A session that cannot report its current level, or that fails
+     * to set the new one, gives false. Throwables from the session are caught.
+     */
+    public static boolean applySecurityLevel(MediaDrm mediaDrm, String securityLevel) {
+        String oldSecLevel;
+        try {
+            oldSecLevel = mediaDrm.getPropertyString("securityLevel");
+        } catch (Throwable th) {
+            oldSecLevel = null;
+        }
+        if (oldSecLevel == null) {
+            return false;
+        }
+        if (securityLevel.equals(oldSecLevel)) {
+            return true;
+        }
+        try {
+            mediaDrm.setPropertyString("securityLevel", securityLevel);
+            String newSecurityLevel = null;
+            try {
+                newSecurityLevel = mediaDrm.getPropertyString("securityLevel");
+            } catch (Throwable th) {
+            }
+            return securityLevel.equals(newSecurityLevel);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects once on a new session at its default level, passing null as the security level,
+     * and closes that session if it was opened. Returns the text of a throwable raised while
+     * opening or reading the session, or null. A throwable from closeDrm is not caught here.
+     */
+    public static String collectAtDefaultLevel(UUID schemeUUID, JSONArray props, JSONArray metrics, JSONObject collected) {
+        MediaDrm mediaDrm = null;
+        String error = null;
+        try {
+            mediaDrm = new MediaDrm(schemeUUID);
+            collectDrmData(mediaDrm, props, metrics, collected, null);
+        } catch (Throwable th) {
+            error = th.toString();
+        }
+        closeDrm(mediaDrm);
+        return error;
     }
 
     /**
